CommonDialog only handles a title or message that is strictly empty. A text made of spaces or line breaks still takes up room as a gap, and a blank button label leaves a button with nothing on it. Blank titles and messages should disappear, a blank cancel label should give a confirm-only dialog, and confirm should always be readable, showing the system OK text when its label is blank.

The dialog decides whether to hide the title and the message with isEmpty, so only a zero-length string counts as no text. The two button labels get no check at all: whatever string arrives is assigned to tvCancel and tvConfirm. This matters because the texts are not all literals. The account cancellation failure dialog, for instance, passes a message taken from a response, falling back to an empty string only when it is null, so a message of just whitespace would go straight through.

Take a message of a single space. Today isEmpty is false, so tvSmallTitle stays visible, its text is the space, and the user sees an unexplained gap. With isBlank the same input sets the view to GONE, exactly as "" does in both versions. A message such as " retry later " is not blank, so it is still assigned as it stands; I don't want to trim, because the job here is to recognise missing text and not to reformat what callers supply.

The buttons need different answers from each other. With "" as the cancel label, tvCancel currently has its text set to nothing but remains in place, and since each button dismisses the dialog before its callback, a tap on that unlabelled area would close the dialog. Hiding it is the natural reading of a blank label and matches how the title and message already behave. The consequence is that the cancel callback can no longer be reached through that button, which is reasonable when there is no label to offer the choice.

Applying the same rule to confirm would be wrong: two blank labels would then leave a dialog with no buttons. Rejecting a blank label with an exception is another possibility, but crashing over a missing caption is worse for the user than showing a sensible one. So confirm stays and falls back to android.R.string.ok, which the platform already translates and which needs no new resource. With "" for both labels, the present lines give two unlabelled buttons; the new ones give a single OK button. Ordinary labels such as "取消" and "去查看" take the else branches and appear as before.

The class comment says that an empty title or message hides its text view, so it has to describe the wider rule and the two button cases. A test should pin down a whitespace-only title and message giving GONE, a blank cancel label giving GONE with confirm still visible, a blank confirm label showing the platform text, and four normal strings shown untouched. What still has to be checked is how the layout looks with tvCancel gone, in particular whether a divider between the buttons is left behind and whether confirm fills the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with an optional title and message and a cancel and a confirm
- * button. build gives the layout to buildDialog, then fills the binding in onView. An empty title
- * or message hides its text view. Each button dismisses the dialog before it runs its callback,
- * and onResume stretches the window to full width with side padding.
+ * button. build gives the layout to buildDialog, then fills the binding in onView. A blank title
+ * or message hides its text view, a blank cancel label hides the cancel button, and a blank
+ * confirm label is replaced by the platform's OK text. Each button dismisses the dialog before it
+ * runs its callback, and onResume stretches the window to full width with side padding.
  */
 package com.zendelia.loan.common.dialog
 
@@ -38,14 +39,23 @@
                 this@CommonDialog.binding = this
                 executePendingBindings()
 
-                if (dialogTitle.isEmpty()) binding.tvTitle.visibility = View.GONE
+                // Blank rather than empty: a text of only spaces or line breaks would otherwise
+                // keep its view and leave a gap in the dialog.
+                if (dialogTitle.isBlank()) binding.tvTitle.visibility = View.GONE
                 else binding.tvTitle.text = dialogTitle
 
-                if (dialogContent.isEmpty()) binding.tvSmallTitle.visibility = View.GONE
+                if (dialogContent.isBlank()) binding.tvSmallTitle.visibility = View.GONE
                 else binding.tvSmallTitle.text = dialogContent
 
-                binding.tvCancel.text = dialogCancelText
-                binding.tvConfirm.text = dialogConfirmText
+                // A cancel button without a label offers no readable choice, so it is hidden and
+                // confirm is the only button.
+                if (dialogCancelText.isBlank()) binding.tvCancel.visibility = View.GONE
+                else binding.tvCancel.text = dialogCancelText
+
+                // Confirm is never hidden, as the dialog could be left without any button; a
+                // blank label falls back to the platform's own OK text.
+                if (dialogConfirmText.isBlank()) binding.tvConfirm.setText(android.R.string.ok)
+                else binding.tvConfirm.text = dialogConfirmText
 
                 // The dismiss call comes first, so the callback runs after the dialog has been
                 // asked to close.
